The spawn and filter tests switch filters off through PlayerPreferences, which is static and keyed by UUID, but nothing ever switches them back on. If a new ServerPlayer named Ash gets the same UUID as the last one, a filter turned off in one test or loop round is still off in the next. Results then depend on test order, and the notable-spawn rounds prove less than their comments claim. Every server start should begin with all filters on. The tests should also show that the routing is exact: a neighbouring filter does not silence a case, and a toggle yields the full placement line.

Each test and each loop round calls startServer, which builds a new MinecraftServer, posts RegisterCommandsEvent and creates Ash, Misty and Brock again. The tests then call PlayerPreferences.setFilterEnabled with false for one of those players. PlayerPreferences lives outside the server and is keyed by UUID. Nothing in the file ever calls setFilterEnabled with true or resets the preferences. If ServerPlayer derives its UUID from the name, which is probably the case for a fixture like this, the "fresh players" are fresh only in their chat. Their filters carry over.

That carry-over undermines the notable-spawn loop. Round one switches shiny off for Ash, and round two switches boss off. Round three is the shiny boss case, and its comment says shiny bosses fall under boss. Ash's empty chat there is supposed to prove that. With shiny and boss both still off from earlier rounds, the empty chat would also appear if the mod filed shiny bosses under shiny. The shiny ultra beast round has the same flaw. So the check the loop exists for can pass while the routing is wrong.

The same leak runs across test methods. The legendary raid test switches raid_legendary off for Misty. The notable-spawn loop later reads misty.chat().get(0) in its raid legendary round. Whether that round finds a line then depends on which method JUnit runs first. The toggle test assumes its first toggle disables zygarde_cell for Ash. That holds only if no earlier test left it disabled. It happens to hold today because no other test switches zygarde_cell off.

My fix is to switch every filter back on for the three new players inside startServer. startServer is already the single reset point, because it runs before each test and inside the loop. Its javadoc already promises that the new players start with empty chat. The other place the code suggests is an @AfterEach that undoes whatever a test changed. That would cover only the last trio of each test and would not reset between loop rounds. A reset at the start also does not depend on every test cleaning up after itself. To enable "every" filter I need their names. The seven are legendary, shiny, boss, ultra_beast, raid_legendary, zygarde_cell and zygarde_core, and each already appears as a string somewhere in this file. I keep them in one static list next to the two shared levels. The order within the list does not matter for the reset.

With the reset in place, round three works as intended. Only boss is off for Ash, so his empty chat pins the case to boss alone. Today the same round runs with shiny and boss both off for Ash, if the UUIDs persist.

The loop still proves only half of the routing. It shows the named filter silences the case, but not that a neighbouring filter leaves it alone. I add a sixth column holding a filter that must not govern each case. Brock switches that one off, and he must still receive the line. Shiny takes boss, boss and shiny boss take shiny, ultra beast takes legendary, shiny ultra beast takes shiny, and raid legendary takes legendary.

This column only works with the reset. Round one switches boss off for Brock, and round three expects Brock to receive a shiny boss that boss governs. Without the reset, and with name-based UUIDs, Brock would receive nothing and the test would fail for the wrong reason.

Brock stands in the nether, and the spawn is in the overworld at (0,64,0). The legendary test already shows a player in another dimension receives an overworld announcement. It also shows the line names the nearest player in the spawn's own dimension. So Brock's line should open exactly like Misty's: the prefix, two spaces when there is no tier, the name, then "Nearest player: Misty [x:0 y:64 z:0] <run /jm waypoint". Only the waypoint's receiver name differs later in the line. I build that opening once per round and check both players against it. I also check that Brock has exactly one line, using the sixth column's filter name as the failure message.

The filters listing test checks three of its seven lines. With the reset, every line except the boss line must start with "✓ ", and the boss line with "✗ ". I assert that across all seven filter lines. I then call startServer again and list the filters a second time. After the reset all seven must show ✓, including boss, which was switched off a moment before. If the UUIDs do persist, this is the check that fails without the reset. If they do not, it still holds, so it cannot cause a false failure.

The toggle test ends by counting three lines for Ash without looking at the third. From the Zygarde test I know the exact placement line for an overworld cell received by Ash: "[Zygarde Cell] A Zygarde piece has been placed! [x:1 y:64 z:-3] <run /jm waypoint temp create "Zygarde" minecraft:overworld 1 64 -3 blue Ash true> biome.minecraft.plains". I compare Ash's whole chat against the disabled notice, the enabled notice and that line. Misty never toggles anything, so after the second placement she must hold two lines. I assert that as well, which shows the toggle affects Ash alone. Its "first toggle disables" comment is now guaranteed by the reset rather than by luck.

No production behaviour changes, and no check is dropped or loosened. The legendary, Zygarde, raid and console tests keep their assertions. The file header and the startServer javadoc each gain a clause saying filters start on for the new players, since both comments describe how filters are handled. The setFilterEnabled call with true uses the same signature the file already calls with false. List.of is already imported, so nothing new needs importing.

@@ -5,7 +5,8 @@
  * the nether, so Misty is the nearest overworld player to each position the tests use. In the
  * expected strings, a clickable action appears in angle brackets after its text, such as a /jm
  * waypoint command that names the player receiving the line. Filters are switched per player
- * through PlayerPreferences, keyed by UUID, before the event under test.
+ * through PlayerPreferences, keyed by UUID, before the event under test; every server start first
+ * switches all seven filters back on for the new players, so no test or round inherits another's.
  */
 package com.example.examplemod;
 
@@ -56,6 +57,12 @@
     private static final ServerLevel OVERWORLD = level("minecraft", "overworld");
     private static final ServerLevel NETHER = level("minecraft", "the_nether");
 
+    /**
+     * The seven filters /broadcast filters lists; startServer() switches each back on.
+     */
+    private static final List<String> FILTERS =
+        List.of("legendary", "shiny", "boss", "ultra_beast", "raid_legendary", "zygarde_cell", "zygarde_core");
+
     private MinecraftServer server;
     private ServerPlayer ash;
     private ServerPlayer misty;
@@ -74,7 +81,7 @@
     /**
      * Also called inside a test to reset. A new server brings a new dispatcher, so
      * RegisterCommandsEvent is posted again to give it the broadcast commands, and the new players
-     * start with empty chat.
+     * start with empty chat and with every filter on.
      */
     @BeforeEach
     void startServer() {
@@ -83,6 +90,13 @@
         ash = new ServerPlayer(server, OVERWORLD, "Ash", 100, 64, 0);
         misty = new ServerPlayer(server, OVERWORLD, "Misty", 10, 64, 0);
         brock = new ServerPlayer(server, NETHER, "Brock", 0, 64, 0);
+        // PlayerPreferences outlives the server and is keyed by UUID, so a filter an earlier test
+        // or round switched off could still be off for these players; switch them all back on.
+        for (ServerPlayer player : List.of(ash, misty, brock)) {
+            for (String filter : FILTERS) {
+                PlayerPreferences.setFilterEnabled(player.getUUID(), filter, true);
+            }
+        }
     }
 
     /**
@@ -154,27 +168,36 @@
     void notableSpawnsGetTheirOwnPrefixAndFilterAndPlainOnesNothing() {
         Species pikachu = new Species("Pikachu", false, false);
         Species nihilego = new Species("Nihilego", false, true);
-        // Columns are the Pokémon, boss tier, raid flag, expected opening and the filter that
-        // governs the case. With no tier the tier text is empty, leaving two spaces before the
-        // name; shiny bosses fall under boss and shiny ultra beasts under ultra_beast.
+        // Columns are the Pokémon, boss tier, raid flag, expected opening, the filter that
+        // governs the case and a neighbouring filter that must not govern it. With no tier the
+        // tier text is empty, leaving two spaces before the name; shiny bosses fall under boss
+        // and shiny ultra beasts under ultra_beast, not under shiny.
         Object[][] cases = {
-            {new Pokemon(pikachu, true), null, false, "[Shiny]  Pikachu has spawned!", "shiny"},
-            {new Pokemon(pikachu, false), new BossTier("enum.trainerBoss.rare"), false, "[Boss] [rare] Pikachu has spawned!", "boss"},
-            {new Pokemon(pikachu, true), new BossTier("enum.trainerBoss.rare"), false, "[Shiny Boss] [rare] Pikachu has spawned!", "boss"},
-            {new Pokemon(nihilego, false), null, false, "[Ultra Beast]  Nihilego has spawned!", "ultra_beast"},
-            {new Pokemon(nihilego, true), null, false, "[Shiny Ultra Beast]  Nihilego has spawned!", "ultra_beast"},
-            {new Pokemon(new Species("Zapdos", true, false), false), null, true, "[Raid Legendary]  Zapdos has spawned!", "raid_legendary"},
+            {new Pokemon(pikachu, true), null, false, "[Shiny]  Pikachu has spawned!", "shiny", "boss"},
+            {new Pokemon(pikachu, false), new BossTier("enum.trainerBoss.rare"), false, "[Boss] [rare] Pikachu has spawned!", "boss", "shiny"},
+            {new Pokemon(pikachu, true), new BossTier("enum.trainerBoss.rare"), false, "[Shiny Boss] [rare] Pikachu has spawned!", "boss", "shiny"},
+            {new Pokemon(nihilego, false), null, false, "[Ultra Beast]  Nihilego has spawned!", "ultra_beast", "legendary"},
+            {new Pokemon(nihilego, true), null, false, "[Shiny Ultra Beast]  Nihilego has spawned!", "ultra_beast", "shiny"},
+            {new Pokemon(new Species("Zapdos", true, false), false), null, true, "[Raid Legendary]  Zapdos has spawned!", "raid_legendary", "legendary"},
         };
         for (Object[] c : cases) {
-            // A fresh server and fresh players each round, so each round's chats start empty.
+            // A fresh server and fresh players each round, so each round's chats start empty and
+            // every filter is on again.
             startServer();
             // Ash turns off this case's filter, so his empty chat below proves that filter covers
             // the case.
             PlayerPreferences.setFilterEnabled(ash.getUUID(), (String) c[4], false);
+            // Brock turns off the neighbouring filter, so the line he still receives proves that
+            // filter does not cover the case.
+            PlayerPreferences.setFilterEnabled(brock.getUUID(), (String) c[5], false);
             spawn(OVERWORLD, (Pokemon) c[0], (BossTier) c[1], (boolean) c[2]);
             // Misty, at x=10, is the nearest player to (0,64,0).
-            assertTrue(misty.chat().get(0).startsWith(c[3] + " Nearest player: Misty [x:0 y:64 z:0] <run /jm waypoint"), misty.chat().get(0));
+            String opening = c[3] + " Nearest player: Misty [x:0 y:64 z:0] <run /jm waypoint";
+            assertTrue(misty.chat().get(0).startsWith(opening), misty.chat().get(0));
             assertTrue(ash.chat().isEmpty(), (String) c[4]);
+            // Brock is in the nether, so Misty is still the nearest player his line names.
+            assertEquals(1, brock.chat().size(), (String) c[5]);
+            assertTrue(brock.chat().get(0).startsWith(opening), brock.chat().get(0));
         }
         startServer();
         // A raid Pokémon that is not legendary, shiny, a boss or an ultra beast gets no
@@ -238,6 +261,19 @@
         assertEquals("✓ <run /broadcast toggle legendary> Legendary", chat.get(1));
         assertEquals("✗ <run /broadcast toggle boss> Boss", chat.get(3));
         assertEquals("✓ <run /broadcast toggle zygarde_core> Zygarde Core", chat.get(7));
+        // Every filter but boss is on, since startServer switched them all on.
+        for (int i = 1; i < chat.size(); i++) {
+            assertTrue(chat.get(i).startsWith(i == 3 ? "✗ " : "✓ "), chat.get(i));
+        }
+
+        // A new server switches boss back on for the new Ash, so all seven lines show ✓.
+        startServer();
+        run("broadcast filters", ash);
+        List<String> fresh = ash.chat();
+        assertEquals(8, fresh.size());
+        for (int i = 1; i < fresh.size(); i++) {
+            assertTrue(fresh.get(i).startsWith("✓ "), fresh.get(i));
+        }
     }
 
     @Test
@@ -250,9 +286,12 @@
 
         run("broadcast toggle zygarde_cell", ash);
         place(OVERWORLD, BlockRegistration.ZYGARDE_CELL.value());
-        assertEquals("Filter 'zygarde_cell' is now ENABLED", ash.chat().get(1));
         // The disabled notice, the enabled notice, and now the placement line.
-        assertEquals(3, ash.chat().size());
+        assertEquals(List.of("Filter 'zygarde_cell' is now DISABLED", "Filter 'zygarde_cell' is now ENABLED",
+            "[Zygarde Cell] A Zygarde piece has been placed! [x:1 y:64 z:-3] <run /jm waypoint temp create \"Zygarde\" minecraft:overworld 1 64 -3 blue Ash true> biome.minecraft.plains"),
+            ash.chat());
+        // Misty toggled nothing and received both placements.
+        assertEquals(2, misty.chat().size());
     }
 
     @Test
